When a list screen's adapter is wired up wrongly, the base adapter fails with errors that say nothing about the cause. A subclass that returns no layout id for a view type fails inside the inflater with only a numeric resource id. A holder that is not a BaseViewHolder fails later with a bare ClassCastException. A list changed without notifying the adapter ends in an index error from the list itself. Each failure should name the adapter, the view type or position involved, and what the subclass or caller must do, and should be reported as early as possible.

The base adapter does three things that can go wrong through a subclass or a caller, and all three currently fail in code that has no idea what it is working on. onCreateViewHolder passes getLayoutId(viewType) straight to the inflater and returns whatever createViewHolder gives back. onBindViewHolder casts the holder to BaseViewHolder and calls items.get(position). None of these steps checks anything. So the exception that surfaces comes from the inflater, from the cast, or from the list, and it names neither the adapter nor the view type.

The layout id is the first weak point. If a subclass's getLayoutId falls through a switch and returns 0 for a view type it forgot, the inflater throws a resource-not-found error. That error carries only the numeric id. A bad id that points at some other kind of resource probably fails in the same way. I want the adapter to check for 0 itself and to catch Resources.NotFoundException around the inflate call. The NotFoundException then becomes an IllegalStateException naming the adapter class, the view type, and the id in hex, and the original exception stays as the cause so no detail is lost, while the 0 case names the adapter class and the view type. This needs one new import, android.content.res.Resources.

The holder is the second weak point. The javadoc on onBindViewHolder openly says that any holder not derived from BaseViewHolder throws ClassCastException there. That is honest, but it is the worst place to find out. The error appears on bind, far from the createViewHolder that returned the wrong thing, and a null holder would instead fail somewhere inside RecyclerView. I would rather check the holder at creation. There the view type is known, and the message can name the class that was returned, or say null, and state that every holder must extend BaseViewHolder. Once the check is in place, the cast in onBindViewHolder cannot fail, so its javadoc has to change. Leaving the ClassCastException sentence in would make the comment false.

I considered checking the holder in onBindViewHolder instead of at creation. It would be one fewer place, but the view type is gone by then, and a wrong holder would already be cached in the recycled pool. Checking at creation reports the mistake once, at its source. One detail matters for compiling. BaseViewHolder is an inner class of the generic RVAdapter<T>, so an instanceof against the bare name refers to a parameterised type, which javac rejects. The test has to use the raw RVAdapter.BaseViewHolder. That is also why the existing cast carries @SuppressWarnings("unchecked"), and that annotation stays.

The list is the third weak point. The getItemCount comment already says the caller must notify the adapter after changing items, because the adapter stores the caller's list by reference. Some fragments probably do change it in place, since at least one walks adapter.items backwards by index and another reads adapter.items.get(i) directly. If a row is removed without a notify call, RecyclerView can still ask to bind a position the list no longer has. items.get then throws an index error that says nothing about a missing notification. A bounds check in onBindViewHolder can say exactly that: which adapter, which position, how many rows items holds now, and that the list was probably changed without notifying the adapter.

Here is an example. Say a GridRVAdapter-style subclass returns 0 for view type 1. Today the inflater throws a resource-not-found error that mentions only that id. Afterwards, the adapter throws an IllegalStateException that begins with the adapter's class name, followed by "returned no layout id for view type 1", before the inflater is ever called.

A second example covers the list. items had three rows and the caller cleared it without notifying, and RecyclerView then binds position 2. Today List.get(2) throws an IndexOutOfBoundsException from the list. Afterwards, the message reads "… was asked to bind position 2 but items holds 0 rows; the list was probably changed without notifying the adapter". The bounds check treats negative positions and positions at or past items.size() as out of range. For a valid position nothing changes, and bind still receives items.get(position).

To name the adapter consistently, I want one small private helper that returns getClass().getName(). I chose the full name over getSimpleName because an anonymous subclass would give an empty simple name, which would leave the messages starting with nothing. The helper is private, so no subclass or caller can come to depend on it.

I also want the two abstract methods to document their contracts. getLayoutId must return a layout resource for every view type the adapter reports. createViewHolder must return a non-null BaseViewHolder. The runtime checks then enforce what the docs state, and a subclass author reads the rule before running into it.

Compatibility with existing subclasses matters. ThreeLineRVAdapter's and GridRVAdapter's holders call setBackgroundColor and onRowSelected, which are members of BaseViewHolder and the adapter, so their holders are probably BaseViewHolder subclasses already. HowToRVAdapter overrides bind, which points the same way, and the new instanceof check should pass for all of them. Correctly wired adapters see no difference. The only change a caller can notice is that the three failure cases now throw IllegalStateException, where before they threw an inflater exception, a ClassCastException, or an index error. That is the whole point of the task.

I am deliberately leaving some things alone. The constructor still stores whatever lists it is given, and I do not add a null check on items or topItems. The click and long-click wiring in bind stays as it is, and so does the fallback in onRowSelected when there is no callback. None of these produce a misleading failure from the adapter's own work.

A test should pin down each new message. One adapter whose getLayoutId returns 0 should fail on onCreateViewHolder with the view type in the text. One whose createViewHolder returns a plain RecyclerView.ViewHolder, and one that returns null, should each fail at creation naming the returned class or null. Binding position 2 after clearing a three-item list should mention both 2 and 0 rows. A well-formed adapter should still bind items.get(position) unchanged.

@@ -7,6 +7,7 @@
 package com.eltedex.mydisneyinfinitycollection.UI.Adapters.RecyclerViewAdapters.Base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,25 +46,53 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Must return a non-null BaseViewHolder; anything else is rejected in onCreateViewHolder with
+     * a message naming the adapter and the view type.
+     */
     protected abstract RecyclerView.ViewHolder createViewHolder(Activity context, View itemView);
 
+    /**
+     * Must return a layout resource for every view type the adapter reports; 0 or an id that is
+     * not a layout is rejected in onCreateViewHolder.
+     */
     protected abstract int getLayoutId(int viewType);
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == 0)
+            throw new IllegalStateException(describe() + " returned no layout id for view type "
+                    + viewType);
         // Inflated against the parent for its layout parameters but not attached, since
         // RecyclerView attaches rows itself.
-        View view = context.getLayoutInflater().inflate(getLayoutId(viewType), parent, false);
-        return createViewHolder(context, view);
+        View view;
+        try {
+            view = context.getLayoutInflater().inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describe() + " returned layout id 0x"
+                    + Integer.toHexString(layoutId) + " for view type " + viewType
+                    + ", which is not a layout resource", e);
+        }
+        RecyclerView.ViewHolder holder = createViewHolder(context, view);
+        if (!(holder instanceof RVAdapter.BaseViewHolder))
+            throw new IllegalStateException(describe() + ".createViewHolder returned "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " for view type " + viewType + "; every holder must extend BaseViewHolder");
+        return holder;
     }
 
     /**
-     * The cast assumes every holder from createViewHolder is a BaseViewHolder; any other holder
-     * type throws ClassCastException here.
+     * The cast is safe because onCreateViewHolder already rejects any holder that is not a
+     * BaseViewHolder. A position outside items means the list changed without a notify call.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size())
+            throw new IllegalStateException(describe() + " was asked to bind position " + position
+                    + " but items holds " + items.size() + " rows; the list was probably changed"
+                    + " without notifying the adapter");
         ((BaseViewHolder) holder).bind(items.get(position));
     }
 
@@ -76,6 +105,11 @@
     protected boolean onRowSelected(T item) {
         // With no callback, a long press is not consumed and returns false.
         return onAction != null && onAction.onRowSelected(item);
+    }
+
+    // Full class name, so anonymous subclasses are still named in error messages.
+    private String describe() {
+        return getClass().getName();
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
